The edit chooser reads the PDF list from the database only once, when the screen opens. If an edit returns without closing the chooser, the old list stays on screen, and tapping the empty view never looks for new files. Picks from an earlier launch also stay in the selection and get mixed into the next one.

Keep the chooser current while it is open. Tapping the empty view and returning from an edit should both refresh the list, the item tap and the confirm button should launch exactly what is selected now, the confirm button should match the selection after every load, and leaving mid-load must be safe.

The chooser treats its data as something that happens once. `initView()` calls `onDataLoaded()`, shows the loading dialog and queues a single query on `diskIO`, and the result goes to `submitFiles` on the UI thread. None of the code around it starts that query again. The comment above the empty view says so directly: tapping it only reruns `onDataLoaded()` and does not query the database. A user who sees an empty list and taps it therefore gets the same empty list, even if a file has been stored in the meantime.

The return from editing has the same gap. `onActivityResult` finishes the chooser only for request code 200 with result code 100, and every other result leaves it open. That is exactly the case where the list can be out of date, because the user has just been in the editor and the stored previews may have a new order or new rows. Today nothing happens in that branch, so the user continues with the rows that were read when the screen opened.

The selection goes stale in a similar way. `onEntityClick` posts a block that appends `adapter.getSelectedItems()` to `selectedFiles` and then calls `onLaunchEdit()`, and nothing there empties `selectedFiles` first. Suppose the user taps A, the editor returns with result code 0, and the user then taps B while the adapter reports only B. At present `selectedFiles` holds A after the first tap and A, B after the second, so the earlier pick is still in it at the second launch. If the adapter reports both A and B, the list becomes A, A, B.

I want one function that performs a load and can be called from every place that needs fresh data. The existing query already has the right shape, so `reloadPdfPreviews` takes over that body, and `initView()` calls it after its first `onDataLoaded()`. The query itself stays as it is, including the `false` argument and the `orEmpty()` fallback, so the order and content of the first list do not change. The empty view calls the same function, which makes its tap a real retry.

For the editing case I reload from `onActivityResult` rather than from `onResume` or `onRestart`. A lifecycle callback would also run after a short trip to the home screen, and on a return with result code 100 it could start a query just before the chooser closes. The result callback already tells me that an edit has ended and whether the chooser stays open. I limit the reload to request code 200, so results for other request codes still trigger nothing in this override. I also skip it when the activity is already finishing, since a refreshed list would have no use there.

The two kinds of reload should not look the same. On the first load and on an empty view tap there is nothing useful on screen, so the loading dialog is appropriate. After an edit there is usually a list already, and a dialog flashing over it would only disturb the user, so that reload runs without one. A `withDialog` parameter expresses this, and both kinds share the rest of the code.

Once more than one load can exist, their results can overlap. If a query is still running when the editor returns, a second one is queued, and whether the two finish in order probably depends on how `diskIO` is built, which I would rather not rely on. Each load therefore takes a number from `latestLoad`, and its result is applied only if that number is still the newest. If load 1 and load 2 are both pending and load 2 finishes first, load 2 fills the list and the late result of load 1 is dropped. The counter is touched only on the UI thread, so it needs no lock.

I considered ignoring a new request while a load is running, which would be simpler. It is wrong for the return from an edit, though, because the running query may have read the table before the editor saved its change, and the request that gets ignored would be the one with the correct data. Letting the newest load win costs one extra query in a rare case and always ends with the most recent read. The dialog follows the same rule: a quiet reload that replaces a visible one leaves the dialog up until the newer result arrives, and then closes it.

Leaving the screen during a load needs care as well. The present UI block always calls `submitFiles` and then dismisses the dialog, even if the user has already gone back. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. The new block returns early when the activity is finishing or destroyed, and `onDestroy` closes the dialog while its window is still valid. `loadingDialogShown` records whether this code has opened the dialog, so an activity that never showed one does not create it just to dismiss it.

For the selection, I put the copy and the launch into `launchSelectedPreviews`, which clears `selectedFiles` before it fills it from the adapter. With the same two taps as before, the second launch now gets only B, or A, B if the adapter reports both, and never a duplicate left from the first. The item tap still goes through `confirmButton.post`, so it runs after the current event as it does now.

The confirm button calls the same function. At present it calls `onLaunchEdit()` directly, so whatever `selectedFiles` happens to hold from an earlier tap is still there when the launch begins. Copying the selection first gives both routes the same meaning, namely to edit what is selected now. `onLaunchEdit()` already copes with a list filled this way on the item tap, so I expect no conflict on the button, but its handling of `selectedFiles` still has to be checked.

The button state has to follow the list too. `onItemAction` enables the button for any positive count and disables it for 0, but nothing in the present load calls it after new rows are submitted. I pass it the size of the adapter's selection after each submit. If nothing is selected, the button is disabled as soon as the first load completes, whatever state the layout gave it. Whether `FileListAdapter` keeps or drops its selection when rows are replaced still has to be checked, but the button agrees with the adapter either way.

A test should pin down the behaviours that are easy to break later. Tapping the empty view after a row has been inserted should show that row. A result of request code 200 with a code other than 100 should reload without the dialog, while code 100 should only finish. Two consecutive taps with an edit in between should leave `selectedFiles` equal to the adapter's current selection. Finally, with a controllable executor, a result that arrives late for an older load, or after the activity is destroyed, should change nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick PDF files to edit from a list loaded from the local database. initView()
  * sends the user to the home activity and finishes when editing is not supported. Otherwise it
  * wires the buttons and list, shows a loading dialog, reads previews on the disk executor
- * newest-updated first, and submits them on the UI thread. Tapping an item copies the adapter's
- * selection into selectedFiles and launches editing, and the confirm button stays enabled only
- * while at least one item is selected.
+ * newest-updated first, and submits them on the UI thread. The list is read again when the empty
+ * view is tapped or when an edit returns without closing the chooser. Tapping an item or the
+ * confirm button copies the adapter's selection into selectedFiles and launches editing, and the
+ * confirm button stays enabled only while at least one item is selected.
  */
 package pdf.pdfreader.viewer.editor.free.ui.widget.act
 
@@ -36,6 +37,10 @@
 
     private val adapter by lazy { FileListAdapter(this, this) }
 
+    // Number of the newest load; results of older loads are dropped. Used on the UI thread only.
+    private var latestLoad = 0
+    private var loadingDialogShown = false
+
     override fun getLayoutResId() = R.layout.layout_edit_pdf_chooser
 
     override fun initView() {
@@ -55,23 +60,35 @@
             adapter = this@ReaderEditChooserActivity.adapter
         }
 
-        // Tapping the empty view only reruns onDataLoaded(); it does not query the database again.
-        emptyView?.setOnViewClick { onDataLoaded() }
-        confirmButton.setOnViewClick { onLaunchEdit() }
+        // An empty list may just be out of date, so tapping the empty view queries the database
+        // again.
+        emptyView?.setOnViewClick { reloadPdfPreviews(withDialog = true) }
+        confirmButton.setOnViewClick { launchSelectedPreviews() }
 
-        // onDataLoaded() runs both before the query starts and again after the results are
-        // submitted.
+        // onDataLoaded() runs before the first query starts and again after each submitted result.
         onDataLoaded()
-        (loadingDialog.value as LoadingDialog).show()
+        reloadPdfPreviews(withDialog = true)
+    }
+
+    // Reads the previews from the database and replaces the list. Call it on the UI thread only.
+    private fun reloadPdfPreviews(withDialog: Boolean) {
+        val load = ++latestLoad
+        if (withDialog) {
+            toggleLoadingDialog(true)
+        }
 
         AppExecutors.instance().diskIO.execute {
             // orEmpty() turns a null result into an empty list, so submitFiles always gets a list,
             // possibly an empty one.
             val pdfPreviews = DatabaseInstance.database().pdfPreviewDao().getAllOrderByUpdateTimeDesc(false).orEmpty()
             runOnUiThread {
+                // A newer load brings its own result, and a closed screen needs none. onDestroy()
+                // takes care of the dialog in the second case.
+                if (load != latestLoad || isFinishing || isDestroyed) return@runOnUiThread
                 submitFiles(ArrayList(pdfPreviews))
                 onDataLoaded()
-                (loadingDialog.value as LoadingDialog).dismiss()
+                onItemAction(adapter.getSelectedItems().size)
+                toggleLoadingDialog(false)
             }
         }
     }
@@ -79,12 +96,15 @@
     override fun initData() {}
 
     override fun onEntityClick(entity: PdfPreviewEntity?) {
-        // Posted so it runs after the current event. addAll appends the adapter's selection to
-        // whatever selectedFiles already holds.
-        confirmButton.post {
-            selectedFiles.addAll(adapter.getSelectedItems())
-            onLaunchEdit()
-        }
+        // Posted so it runs after the current event.
+        confirmButton.post { launchSelectedPreviews() }
+    }
+
+    private fun launchSelectedPreviews() {
+        // Cleared first so that picks from an earlier launch are not edited again.
+        selectedFiles.clear()
+        selectedFiles.addAll(adapter.getSelectedItems())
+        onLaunchEdit()
     }
 
     override fun onItemAction(currentSelected: Int) {
@@ -96,8 +116,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The chooser finishes only for request code 200 with result code 100; any other result
         // leaves it open.
-        if (requestCode == 200 && resultCode == 100) {
-            finish()
+        if (requestCode == 200) {
+            if (resultCode == 100) {
+                finish()
+            } else if (!isFinishing) {
+                // The edit may have changed the stored files, so the list is refreshed quietly.
+                reloadPdfPreviews(withDialog = false)
+            }
         }
     }
 
@@ -114,6 +139,20 @@
         ReaderPdfApplication.mainPid = android.os.Process.myPid()
     }
 
+    override fun onDestroy() {
+        // Closed while its window is still attached; a load that ends later leaves it alone.
+        toggleLoadingDialog(false)
+        super.onDestroy()
+    }
+
+    private fun toggleLoadingDialog(show: Boolean) {
+        // Without this check the dialog could be created only to be dismissed.
+        if (!show && !loadingDialogShown) return
+        loadingDialogShown = show
+        val dialog = loadingDialog.value as LoadingDialog
+        if (show) dialog.show() else dialog.dismiss()
+    }
+
     companion object {
         @JvmField
         val EXTRA_KEY: String = kotlin.collections.i_2.k("ElJ_TQpXJUQmRVQ=", "C3CCfhvV")
